Zip64 archives get a meaningless fingerprint. Their End Of Central Directory record stores 0xFFFFFFFF as a placeholder for the central directory size or offset, and the real values are kept in a separate Zip64 record. Today the CRC is taken at the placeholder position. Small Zip64 files all hash to 0, and large ones hash unrelated entry data. The fingerprint should cover the real central directory of these archives too.

findCentralDirectory scans back from the end for the End Of Central Directory signature. It skips the disk and entry-count fields and reads the directory size and offset as unsigned 32-bit little-endian values. readCrc then seeks to cdi.offset and hashes cdi.size bytes in chunks. It stops early when the file ends. This works for classic archives. Zip64 writers put 0xFFFFFFFF in either field when the real value does not fit, and some put it there always. The code takes that placeholder as a real position or length.

Here are two examples. A 1024-byte archive from a streaming writer stores 0xFFFFFFFF in both fields. readCrc seeks to 4294967295, past the end, and the first read returns -1, so the result is the CRC of no bytes, 0. Every such archive gets the same fingerprint. Now take a 5 GB archive whose central directory starts at 5,000,000,000 and is 300,000 bytes long. Its record holds 0xFFFFFFFF for the offset and 300000 for the size. The code hashes 300,000 bytes of compressed entry data starting at 4294967295, which is not the directory at all. With Zip64 support, the first case reads the real size and offset from the Zip64 record and hashes the real directory. The second case hashes the 300,000 bytes at 5,000,000,000.

I follow the format's own path and do not guess. When either value equals 0xFFFFFFFFL, I look 20 bytes before the EOCD signature position, at scanOffset minus 20, for the Zip64 locator signature 0x07064b50. The locator holds a 4-byte disk number, then an 8-byte offset of the Zip64 End Of Central Directory record. That record begins with signature 0x06064b50, followed by 8+2+2+4+4+8+8 bytes of record size, versions, disk numbers and entry counts. The 64-bit directory size and offset come after that. I keep the byte-reversal style the file already uses and use Long.reverseBytes for the 8-byte fields. Another option is to sanity-check the placeholder against raf.length() and refuse the file. That would turn valid archives into errors and still not give the real directory.

For edge cases: if no locator is present, the values really are 0xFFFFFFFF in a classic archive, so I leave cdi as it is and nothing changes for those files. If the locator is present but its offset does not point at a Zip64 record signature, the archive is corrupt. I throw a ZipException in the same form as the existing "signature not found" message. A negative offset makes raf.seek throw an IOException, and a truncated record ends in an EOFException from readLong. Both go through the existing throws clause, and zipCrc's finally still closes the file. The 64-bit size is passed to readCrc unchanged, and readCrc already handles long remaining values. Callers see one difference: Zip64 archives now get CRC values different from before. Classic archives keep exactly the same values.

Tests should build a small Zip64 archive with placeholder fields and check that the fingerprint equals the CRC32 of its central directory bytes, not 0. They should check that a classic archive's fingerprint is unchanged. They should also check that a locator pointing at garbage raises a ZipException.

@@ -70,6 +70,11 @@
         // 0x80000000 up positive.
         cdi.size = Integer.reverseBytes(raf.readInt()) & 0x00000000FFFFFFFFL;
         cdi.offset = Integer.reverseBytes(raf.readInt()) & 0x00000000FFFFFFFFL;
+        // Zip64 archives store 0xFFFFFFFF here and keep the real values in the Zip64 End Of
+        // Central Directory record, found through the locator just before this record.
+        if (cdi.size == 0xFFFFFFFFL || cdi.offset == 0xFFFFFFFFL) {
+            readZip64Info(raf, scanOffset, cdi);
+        }
         return cdi;
     }
 
@@ -95,6 +100,30 @@
         return crc.getValue();
     }
 
+    private static void readZip64Info(RandomAccessFile raf, long eocdOffset, CentralDirectoryInfo cdi) throws IOException {
+        // The Zip64 End Of Central Directory locator is 20 bytes and sits right before the
+        // End Of Central Directory record. Without it the 32-bit values are taken as they are.
+        long locatorOffset = eocdOffset - 20;
+        if (locatorOffset < 0) {
+            return;
+        }
+        raf.seek(locatorOffset);
+        if (raf.readInt() != Integer.reverseBytes(0x07064b50)) {
+            return;
+        }
+        // disk with Zip64 End Of Central Directory
+        raf.skipBytes(4);
+        long recordOffset = Long.reverseBytes(raf.readLong());
+        raf.seek(recordOffset);
+        if (raf.readInt() != Integer.reverseBytes(0x06064b50)) {
+            throw new ZipException("Zip64 End Of Central Directory signature not found");
+        }
+        // size of record, versions, disk numbers and entry counts
+        raf.skipBytes(8 + 2 + 2 + 4 + 4 + 8 + 8);
+        cdi.size = Long.reverseBytes(raf.readLong());
+        cdi.offset = Long.reverseBytes(raf.readLong());
+    }
+
     static final class CentralDirectoryInfo {
         long size;
         long offset;
